The disbursement tests check only part of a generated schedule: the first due date and the maturity date. They never check that pressing Generate again after a new date replaces the earlier schedule. In the book-date test, the wait after regenerating only counts six rows. The stale schedule from the refused date already has six rows, so the test can resubmit before the new schedule exists, and it never confirms what was stored. The tests should pin every due date and wait for a schedule that follows the newly picked date. They should also show that regeneration neither appends nor keeps old rows, and that the stored loan carries the final date and schedule.

Right now the first test opens the edit form, picks 2024-04-15, presses Generate and waits until the schedule's LinearLayout has six children. It then checks only `due(rows, 0)` against 2024-05-15 and the maturity field against 2024-10-15. The closure form is checked the same way: six rows, the first due date and the amount of the sixth row. The four due dates in between are never read. A schedule that jumped a month, repeated a date or used the wrong day of the month after the first row would still pass.

The second test has a sharper problem. It picks 2024-02-29, generates, waits for six rows and gets the book-date refusal. It then picks 2024-03-01 and presses Generate again. The wait after that second Generate is the same condition, `rows.getChildCount() == 6`. Nothing says picking a date on a form that already holds a schedule clears it. The fresh-form check in the first test only shows an empty schedule before any generation. So the six rows left from the refused date satisfy the condition at once, and the test can submit while the new schedule is still being built. The comment above that call claims the schedule matches the new date before resubmitting, but the wait does not ensure it. It also never checks that the new rows replaced the old ones rather than being appended.

To check whole schedules I want a small helper, `dues(LinearLayout rows)`. It walks the children in order and collects `due(rows, i)` into a list. Comparing that list with an `Arrays.asList` literal gives one assertion that shows all six dates in the failure message. That reads better than six separate `due` calls. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. The helper reads `getChildCount()` when it is called, so it works the same on the disbursement form and on the closure form.

In the first test the single first-date check becomes a full-list check. Monthly dues from 2024-04-15 give 2024-05-15, 2024-06-15, 2024-07-15, 2024-08-15, 2024-09-15 and 2024-10-15. The last agrees with the maturity the test already asserts. I keep that list in a local, `expectedDues`, and compare the closure schedule with the same local instead of only its first row. That also pins down that what was stored matches what was generated. The existing checks stay: the row count of six on the closure schedule, maturity, and the 1060.00 amount on the sixth row. The comment about dues running monthly from the disbursement date stays true.

For the regenerate wait in the second test, I considered waiting for the count to drop to zero and then climb back to six. That depends on how the form clears the old rows, and the test does not establish it. A condition on the new content is safer. The wait becomes `rows.getChildCount() == 6 && "2024-04-01".equals(due(rows, 0))`. The count is checked first, and the short-circuit keeps `due` from reading a row that does not exist yet. While the stale schedule is there, its first row belongs to the 2024-02-29 date and the condition stays false. Once the new schedule is complete, the first row reads 2024-04-01. If rows were appended instead of replaced, the count would reach twelve and the wait would never succeed. That is the failure I want to surface. I rename the wait label to "the regenerated schedule" so a timeout message says which wait failed. I also rewrite the comment above it, since its old wording claimed a guarantee the code did not give.

After that wait I assert the whole list, 2024-04-01 through 2024-09-01, and the maturity field as 2024-09-01. These follow from the first test's rule: six monthly dues starting one month after the disbursement date, with the sixth as maturity. For a 2024-03-01 disbursement that means the first of April through the first of September. Before the resubmit, the test previously knew only that six rows existed. Now it knows those rows are the right six.

The second test also never reads back what was stored for DB2. It checks the "Disbursed" status on the Closure listing and the refusal on the creation form. Between those two I open the Closure row's view form and check the disbursement and maturity dates together, 2024-03-01 and 2024-09-01. I also check its schedule against the same six dates. That shows the refused 2024-02-29 attempt left nothing behind and the loan carries the date the book-date rule accepted. The creation-form check afterwards still opens the Loans listing itself, so inserting the closure visit before it does not change what that part sees.

The replacement behaviour deserves its own case, without the refusal mixed in. A third test, on a fresh loan DB3 with the same terms, generates for 2024-04-15 and waits for six rows. It confirms the 2024-10-15 maturity. Then it picks 2024-05-20 and generates again, waiting for six rows whose first due is 2024-06-20. It asserts the full list 2024-06-20, 2024-07-20, 2024-08-20, 2024-09-20, 2024-10-20, 2024-11-20, and the maturity 2024-11-20. Here the first schedule is valid and could be submitted. So if regeneration were a no-op, or only updated the maturity field, the stale rows would be exactly what gets stored. The test then submits, opens the Closure view for DB3, and expects 2024-05-20 as the disbursement date, 2024-11-20 as maturity and the second list as the stored schedule.

For this case I pick the 20th rather than another first-of-month date on purpose. Every date in the two schedules then differs, both in month and in day. A mix of old and new rows cannot match the expected list by accident.

Edge cases: the short-circuit in each new wait matters because `getChildAt(0)` on an empty layout gives nothing for `text` to read. The `rows` locals are assigned once, so the lambdas can capture them as they do today. The success message in the new test is matched by the same prefix the second test already uses, so it does not depend on the generated reference number.

Nothing that other code calls changes. The helpers stay private and static, the existing test methods keep their names, and no check is removed or loosened. The first-date checks are replaced by list checks that contain those same dates in position 0.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,17 @@
      */
     private static String due(LinearLayout rows, int i) {
         return text(rows.getChildAt(i), R.id.txtdescription);
+    }
+
+    /**
+     * Returns the due dates of all schedule rows, in row order.
+     */
+    private static List<String> dues(LinearLayout rows) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            dates.add(due(rows, i));
+        }
+        return dates;
     }
 
     @Test
@@ -61,7 +74,9 @@
         idleUntil("the schedule", () -> rows.getChildCount() == 6);
         // Dues run monthly from the disbursement date, not the book date: 2024-04-15 gives
         // 2024-05-15 as the first due date and 2024-10-15 as the sixth and as maturity.
-        assertEquals("2024-05-15", due(rows, 0));
+        List<String> expectedDues = Arrays.asList("2024-05-15", "2024-06-15", "2024-07-15", "2024-08-15",
+                "2024-09-15", "2024-10-15");
+        assertEquals(expectedDues, dues(rows));
         assertEquals("2024-10-15", text(form, R.id.edt_mat_dt));
         form.findViewById(R.id.mBtnSubmit).performClick();
         ok("Disbursement has been submited successfully with Ref. No:");
@@ -76,7 +91,7 @@
         assertEquals("0.00", text(closure, R.id.mEditRemark));
         LinearLayout schedule = closure.findViewById(R.id.recyclerview1);
         assertEquals(6, schedule.getChildCount());
-        assertEquals("2024-05-15", due(schedule, 0));
+        assertEquals(expectedDues, dues(schedule));
         // The sixth instalment is 1000 principal plus 60 interest on 6000.
         assertEquals("1060.00", text(schedule.getChildAt(5), R.id.txt_unit));
     }
@@ -96,19 +111,61 @@
         ok("The disbursement date can't be before the book date 2024-03-01");
 
         pickDate(form, R.id.img_disb_dt, 2024, 3, 1);
-        // Generate is pressed again after the new date, so the schedule matches that date before
-        // resubmitting.
+        // Generate is pressed again after the new date. The six rows of the earlier schedule would
+        // satisfy a count alone, so the test idles until the first due date follows the new date.
         form.findViewById(R.id.txtaddDetail).performClick();
-        idleUntil("the schedule", () -> rows.getChildCount() == 6);
+        idleUntil("the regenerated schedule",
+                () -> rows.getChildCount() == 6 && "2024-04-01".equals(due(rows, 0)));
+        List<String> expectedDues = Arrays.asList("2024-04-01", "2024-05-01", "2024-06-01", "2024-07-01",
+                "2024-08-01", "2024-09-01");
+        assertEquals(expectedDues, dues(rows));
+        assertEquals("2024-09-01", text(form, R.id.edt_mat_dt));
         form.findViewById(R.id.mBtnSubmit).performClick();
         ok("Disbursement has been submited successfully");
 
         // Paid out, the loan's terms and schedule can no longer be edited.
         assertEquals("Disbursed", text(row(open(home, "Closure"), "DB2"), R.id.cReported_Date));
+        // The stored loan carries the book-date disbursement and the regenerated schedule.
+        row(open(home, "Closure"), "DB2").findViewById(R.id.btnView).performClick();
+        C_4074_51_Loan_Closure closure = form(C_4074_51_Loan_Closure.class, next(home));
+        assertEquals(Arrays.asList("2024-03-01", "2024-09-01"), Arrays.asList(text(closure, R.id.edt_disb_dt),
+                text(closure, R.id.edt_mat_dt)));
+        assertEquals(expectedDues, dues((LinearLayout) closure.findViewById(R.id.recyclerview1)));
         // The creation form of the disbursed loan opens, but its save is refused.
         row(open(home, "Loans"), "DB2").findViewById(R.id.btnEdit).performClick();
         C_4070_51_Loan_Creation edit = form(C_4070_51_Loan_Creation.class, next(home));
         edit.findViewById(R.id.mBtnSave).performClick();
         ok("A disbursed record can't be edited");
     }
+
+    @Test
+    public void regeneratingAfterANewDateReplacesTheScheduleRatherThanAddingToIt() throws Exception {
+        approvedLoan("DB3", "6000", "6", "2024-03-01");
+        row(open(home, "Disbursement"), "DB3").findViewById(R.id.btnEdit).performClick();
+        C_4072_51_Disbursement form = form(C_4072_51_Disbursement.class, next(home));
+        pickDate(form, R.id.img_disb_dt, 2024, 4, 15);
+        form.findViewById(R.id.txtaddDetail).performClick();
+        LinearLayout rows = form.findViewById(R.id.recyclerview1);
+        idleUntil("the schedule", () -> rows.getChildCount() == 6);
+        assertEquals("2024-10-15", text(form, R.id.edt_mat_dt));
+
+        // A later date and a second Generate leave six rows, all of them following the new date.
+        pickDate(form, R.id.img_disb_dt, 2024, 5, 20);
+        form.findViewById(R.id.txtaddDetail).performClick();
+        idleUntil("the regenerated schedule",
+                () -> rows.getChildCount() == 6 && "2024-06-20".equals(due(rows, 0)));
+        List<String> expectedDues = Arrays.asList("2024-06-20", "2024-07-20", "2024-08-20", "2024-09-20",
+                "2024-10-20", "2024-11-20");
+        assertEquals(expectedDues, dues(rows));
+        assertEquals("2024-11-20", text(form, R.id.edt_mat_dt));
+        form.findViewById(R.id.mBtnSubmit).performClick();
+        ok("Disbursement has been submited successfully");
+
+        // The stored loan carries the second date and its schedule, not the first.
+        row(open(home, "Closure"), "DB3").findViewById(R.id.btnView).performClick();
+        C_4074_51_Loan_Closure closure = form(C_4074_51_Loan_Closure.class, next(home));
+        assertEquals(Arrays.asList("2024-05-20", "2024-11-20"), Arrays.asList(text(closure, R.id.edt_disb_dt),
+                text(closure, R.id.edt_mat_dt)));
+        assertEquals(expectedDues, dues((LinearLayout) closure.findViewById(R.id.recyclerview1)));
+    }
 }
